The pedometer notification finds the screen it opens through a hard-coded package name. A build installed under another application ID therefore opens the wrong app, or fails while building the notification. Tapping should open the steps screen of the app that posted it, and a missing launch activity must not break the notification.

prepareNotificationBuilder asks the package manager for the launch intent of one literal package name, whatever application is running. That only works when the installed application ID equals the literal. getLaunchIntentForPackage returns null for a package that is not installed or has no launch activity. The safe calls carry that null through addFlags and putExtra, and then PendingIntent.getActivity receives it. getActivity needs a real Intent and throws a NullPointerException on null. PedometerService calls both startForegroundWithNotification and updateNotificationWithSteps, and both probably go through this builder, so the failure would hit the service itself.

The context already knows the right answer, so I look up context.packageName instead of the literal. Replacing the literal with another constant would only move the mismatch to the next build variant. The lookup can still return null for an application without a launch activity, so I create the PendingIntent inside the same safe-call chain and hand the nullable result to setContentIntent. A notification without a content intent is valid: tapping its body does nothing, while the disconnect action remains, because it has its own PendingIntent from getService.

Take a build with the ID com.example.steps.debug on a device where the hard-coded package is absent. Today intent is null and getActivity throws. With the new lookup, the intent targets com.example.steps.debug and carries REDIRECT_TO_STEPS as true. If the hard-coded package is installed beside that build, today a tap opens that other app, and afterwards it opens the debug build. For a build whose ID already equals the literal, the lookup gets the same argument as before and the tap behaves the same.

The KDoc describes the fixed package and the null intent, so it has to change too. FLAG_ACTIVITY_SINGLE_TOP, the extra, request code 0 and the flags value 0 all stay. A test should use a context with a different package name and check that the content intent targets that package with the extra set. A second case should make the launch lookup return null and check that the notification is still built, with a null contentIntent and the disconnect action present.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * The content intent opens the launch activity of a fixed package name with REDIRECT_TO_STEPS
-     * set; if that package has no launch intent, intent is null.
+     * The content intent opens the launch activity of the running application's own package with
+     * REDIRECT_TO_STEPS set; if that package has no launch intent, the notification is built
+     * without a content intent and tapping it does nothing.
      */
     @JvmStatic
     private fun prepareNotificationBuilder(context: Context): NotificationCompat.Builder {
-        // intent to open the main activity (steps fragment)
-        val intent =
-            context.packageManager.getLaunchIntentForPackage("com.myoptifastjourney.android")?.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )?.putExtra("REDIRECT_TO_STEPS", true)
+        // pending intent to open the main activity (steps fragment), looked up by the installed
+        // package name because the application ID can differ between builds
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.putExtra("REDIRECT_TO_STEPS", true)
+            ?.let { PendingIntent.getActivity(context, 0, it, 0) }
 
         // pending intent used to disconnect the mobile pedometer
         val pendingIntent = PendingIntent.getService(
@@ -141,7 +143,7 @@
             .setContentText(null)
             .setSmallIcon(R.drawable.ic_steps_notification)
             .setAutoCancel(false)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+            .setContentIntent(contentIntent)
             .addAction(
                 0,
                 context.getString(R.string.pedometer_notification_disconnect_action),
